The theme picker test covers only one path: open the picker, tap one swatch once, return. It never shows that a reopened picker marks the swatch that was saved. The mark on swatch 0 at first launch looks the same whether the picker reads the preference or just falls back to the first swatch. It also never shows that a second tap within the same visit moves the mark and replaces the saved choice. The helpers treat a row's on-screen index as its swatch position. Cover both flows and make the position handling exact.

Today the single test builds FoldersView and opens the theme menu item. It idles the main looper for up to a second and reads the started intent. It then starts ThemeView from that intent and checks that swatch 0 is marked. It clicks the fourth child of the RecyclerView, checks the stored theme and the mark, and finally checks both toolbars. That proves a first pick is saved and applied. Two things a user does every day are untested. The first is coming back to the picker later and seeing the current theme marked. The second is changing their mind while still on the picker.

The reopen case matters more than it looks. The existing assertion that swatch 0 is checked at first launch cannot tell a picker that reads PreferenceUtil apart from one that always marks the first swatch. Both give 0 when nothing has been saved. Only a second visit after a non-zero pick tells them apart. If I pick swatch 2, leave, and open the picker again, a correct picker reports 2 from checked. One that ignores the stored value reports 0. The current test never builds a second ThemeView, so it cannot catch that.

The changed-mind case is partly guarded already. checked fails through its assertEquals(-1, checked) if two rows show their mark at once, but nothing ever taps twice. So a stale mark left on the earlier row is never exercised. If I tap 3 and then 1, the correct result is a stored theme of 1 and a single mark on 1. A picker that only sets the new mark would trip the duplicate assertion. One that forgets to save the second tap would report 3 from getTheme. Returning to FoldersView afterwards should then paint the toolbar with App.colors[1], not App.colors[3].

Both new flows need the same steps the existing test does inline: tap the menu item, idle for a second, fetch and check the started intent. I pull that into one helper that takes the FoldersView controller and returns the intent. The existing test and both new tests then share it instead of repeating six lines four times. The comment about the delayed start moves with the code, because it explains the idleFor call wherever it lives. The return to FoldersView stays written out in each test, because its stop and restart calls are what mirror leaving and coming back.

The other weakness is positional. checked returns the child index i, and the test clicks getChildAt(3). Both treat the n-th laid-out row as swatch n. That holds only while the list sits at its top. If the RecyclerView were scrolled, child 0 could be adapter position 4. checked would then report 0 for a mark on swatch 4, and a click on child 3 would pick swatch 7. I change checked to return getChildAdapterPosition of the marked row. I add a pick helper that idles and asks findViewHolderForAdapterPosition for the wanted swatch. It asserts the holder exists, then clicks its itemView. A pick aimed at a row that was never laid out then fails with a clear assertNotNull instead of a null pointer or a click on the wrong row. The comment on checked is updated to say it returns the swatch's position, not a child index.

I considered scrolling the list to reach swatch 14 so the last entry is covered too. I am not sure how many rows fit on the default Robolectric screen, and I do not know the list's layout manager. So I keep every pick at positions 1 to 3, which the existing test proves are laid out, since it already clicks child 3. For the reopen test I pick 2. It differs from the default 0 and from the 3 used elsewhere, so a mix-up between tests or a hardcoded value would show.

Each new test calls Device.twoFolders() and sets up its own FoldersView, as the existing one does. I expect Robolectric to give each test a fresh application and fresh shared preferences, so the saved theme starts at 0 in each. The existing test already relies on that when it asserts the initial mark is 0. In the reopen test I pause and stop FoldersView before each ThemeView and restart it between visits. Each started intent is then read from the activity that really fired it, and getNextStartedActivity sees only the second start on the second visit.

Here is the behaviour for concrete inputs. Under the present lines, tapping child 3 with the list at rest stores 3 and checked returns 3. Under the new lines pick(theme, 3) clicks the holder at position 3. The stored value is still 3 and checked returns the adapter position 3, so the existing assertions keep their values. In the new changed-mind test, tapping 3 then 1 must give getTheme 1, checked 1 and a FoldersView toolbar of Color.parseColor(App.colors[1]). In the reopen test, picking 2 and opening a fresh ThemeView must give checked 2 and getTheme 2 on the new screen.

No assertion is dropped or loosened. The count of 15 swatches and the duplicate-mark check in checked stay. So does the toolbar check on a fresh Videos_view with id "1". The existing test's steps and expected colours are unchanged; only the menu opening and the click now go through the shared helpers. No new imports are needed. assertNotNull comes from the static Assert import, and RecyclerView.ViewHolder is reached through the RecyclerView import already present.

@@ -40,18 +40,39 @@
 
     private static int checked(ThemeView themeView) {
         // Idles first so the RecyclerView has laid out its rows, because only laid-out children
-        // are scanned. Returns -1 when no swatch shows its mark and fails if two do.
+        // are scanned. Returns the adapter position of the marked swatch, -1 when no swatch shows
+        // its mark, and fails if two do.
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView swatches = themeView.findViewById(R.id.rec);
         assertEquals(15, swatches.getAdapter().getItemCount());
         int checked = -1;
         for (int i = 0; i < swatches.getChildCount(); i++) {
-            if (swatches.getChildAt(i).findViewById(R.id.checked).getVisibility() == View.VISIBLE) {
+            View row = swatches.getChildAt(i);
+            if (row.findViewById(R.id.checked).getVisibility() == View.VISIBLE) {
                 assertEquals(-1, checked);
-                checked = i;
+                checked = swatches.getChildAdapterPosition(row);
             }
         }
         return checked;
+    }
+
+    private static void pick(ThemeView themeView, int position) {
+        // Clicks the swatch at the given adapter position, not the n-th laid-out row.
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView swatches = themeView.findViewById(R.id.rec);
+        RecyclerView.ViewHolder holder = swatches.findViewHolderForAdapterPosition(position);
+        assertNotNull(holder);
+        holder.itemView.performClick();
+    }
+
+    private static Intent openThemeFrom(ActivityController<FoldersView> folders) {
+        shadowOf(folders.get()).clickMenuItem(R.id.theme);
+        // Runs main-looper tasks due within one second, so a start posted with a delay after the
+        // menu tap has happened before the intent is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        Intent intent = shadowOf(folders.get()).getNextStartedActivity();
+        assertEquals(ThemeView.class.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -59,19 +80,14 @@
         Device.twoFolders();
         ActivityController<FoldersView> folders = Robolectric.buildActivity(FoldersView.class).setup();
         assertEquals(Color.parseColor(App.colors[0]), toolbarColor(folders.get()));
-        shadowOf(folders.get()).clickMenuItem(R.id.theme);
-        // Runs main-looper tasks due within one second, so a start posted with a delay after the
-        // menu tap has happened before the intent is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        Intent intent = shadowOf(folders.get()).getNextStartedActivity();
-        assertEquals(ThemeView.class.getName(), intent.getComponent().getClassName());
+        Intent intent = openThemeFrom(folders);
 
         // Stopping FoldersView here and restarting it later mirrors leaving for ThemeView and
         // coming back. That return is when its toolbar must pick up the new colour.
         folders.pause().stop();
         ActivityController<ThemeView> theme = Robolectric.buildActivity(ThemeView.class, intent).setup();
         assertEquals(0, checked(theme.get()));
-        ((RecyclerView) theme.get().findViewById(R.id.rec)).getChildAt(3).performClick();
+        pick(theme.get(), 3);
         assertEquals(3, PreferenceUtil.getInstance(theme.get()).getTheme());
         assertEquals(3, checked(theme.get()));
 
@@ -83,4 +99,43 @@
         Videos_view videos = Robolectric.buildActivity(Videos_view.class, new Intent().putExtra("id", "1")).setup().get();
         assertEquals(Color.parseColor(App.colors[3]), toolbarColor(videos));
     }
+
+    @Test
+    public void laterPickReplacesTheEarlierOne() {
+        Device.twoFolders();
+        ActivityController<FoldersView> folders = Robolectric.buildActivity(FoldersView.class).setup();
+        Intent intent = openThemeFrom(folders);
+        folders.pause().stop();
+        ActivityController<ThemeView> theme = Robolectric.buildActivity(ThemeView.class, intent).setup();
+        pick(theme.get(), 3);
+        assertEquals(3, checked(theme.get()));
+        pick(theme.get(), 1);
+        assertEquals(1, PreferenceUtil.getInstance(theme.get()).getTheme());
+        assertEquals(1, checked(theme.get()));
+
+        theme.pause().stop().destroy();
+        folders.restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Color.parseColor(App.colors[1]), toolbarColor(folders.get()));
+    }
+
+    @Test
+    public void reopenedPickerMarksTheStoredSwatch() {
+        Device.twoFolders();
+        ActivityController<FoldersView> folders = Robolectric.buildActivity(FoldersView.class).setup();
+        Intent intent = openThemeFrom(folders);
+        folders.pause().stop();
+        ActivityController<ThemeView> first = Robolectric.buildActivity(ThemeView.class, intent).setup();
+        pick(first.get(), 2);
+        assertEquals(2, checked(first.get()));
+
+        first.pause().stop().destroy();
+        folders.restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent again = openThemeFrom(folders);
+        folders.pause().stop();
+        ActivityController<ThemeView> second = Robolectric.buildActivity(ThemeView.class, again).setup();
+        assertEquals(2, checked(second.get()));
+        assertEquals(2, PreferenceUtil.getInstance(second.get()).getTheme());
+    }
 }
